The multi-select condition list can only be changed one row at a time. To reset the choice or pick every condition, a caller has to toggle each row itself, and the list redraws after every toggle. The adapter should offer a way to select every row and a way to clear the whole selection in one step, each reporting the resulting selection size as a single toggle does.

Today the selection lives in selectItem as decimal position strings, and apart from the trimming in setUpdataItem, the only way to change it is setSelectItem(position). That method flips one position, calls notifyDataSetChanged and returns the new size. A screen that wants "select all" or "clear" must loop over the rows and call it for each one. That means one redraw per row. For clearing, the caller must also know which rows are selected, and nothing gives it that except getSelectItem. Such a loop is also fragile: setSelectItem toggles, so looping over every row to "select all" deselects the rows that were already ticked.

I will add two public methods next to setSelectItem. selectAll walks positions 0 to itemC.condition.size() - 1 and adds the string of any position not yet in selectItem. clearSelect empties the list. Each calls notifyDataSetChanged once and returns selectItem.size(), so callers can treat the result the same way they treat the toggle's return value. I considered rebuilding selectItem from scratch in selectAll. I keep the existing entries instead, because getSelectItem promises results in selection order, and a full rebuild would silently reorder rows the user already picked. Positions are stored with String.valueOf exactly as setSelectItem stores them, so contains, remove and the Integer.valueOf parsing in getSelectItem and setUpdataItem keep working on them unchanged.

Some examples. Take a list of 5 conditions with rows 4 and then 1 selected, so selectItem holds "4", "1". Today, reaching a full selection takes three toggles on rows 0, 2 and 3, with three redraws. With the new code, selectAll yields "4", "1", "0", "2", "3" and returns 5. getSelectItem then gives items 4, 1, 0, 2, 3. Calling clearSelect on that state empties the list and returns 0, and getView then shows every row with the tick INVISIBLE and the plain bg_ai_item background.

For edge cases: an empty condition list makes selectAll add nothing and return the current size. selectAll bounds its loop by the current itemC, so after setUpdataItem swaps in a shorter list it never stores a position past the new end. A stale position could not survive anyway, since setUpdataItem already trims those. Calling selectAll twice is harmless because of the contains check. Existing callers, which construct the adapter and call setUpdataItem, are unaffected because nothing they use changes. The class header comment describes how the selection is maintained, so I extend it to mention the two bulk operations.

A test should pin down that selectAll keeps already selected rows first and appends the rest in row order, and that it returns the full count. It should check that clearSelect returns 0 and makes getSelectItem empty. It should also check that a later setSelectItem still toggles correctly after each bulk call, for example that tapping row 2 after selectAll on five rows returns 4.

@@ -2,7 +2,8 @@
  * Shows a list of conditions in which each row can be toggled on and off. The selection is kept as
  * position strings in selectItem. getView reads it to draw the tick and the highlighted
  * background, and getSelectItem maps it back to items of the current condition list. setUpdataItem
- * swaps in new data and drops any saved positions past the new end.
+ * swaps in new data and drops any saved positions past the new end. selectAll and clearSelect
+ * select or drop every row at once with a single redraw.
  */
 package com.solrator.mazustock.object.ai.fortuna.mutli;
 
@@ -60,6 +61,32 @@
 		} else {
 			selectItem.add(String.valueOf(position));
 		}
+		this.notifyDataSetChanged();
+		
+		return selectItem.size();
+	}
+	
+	/**
+	 * Selects every row of the current condition list and returns the selection size. Rows that are
+	 * already selected keep their place and the others follow in row order, so with rows 4 and 1
+	 * selected in a list of 5, getSelectItem then yields items 4, 1, 0, 2 and 3.
+	 */
+	public int selectAll() {
+		for(int i = 0; i < itemC.condition.size(); i++) {
+			if(!selectItem.contains(String.valueOf(i))) {
+				selectItem.add(String.valueOf(i));
+			}
+		}
+		this.notifyDataSetChanged();
+		
+		return selectItem.size();
+	}
+	
+	/**
+	 * Drops every selected row and returns the selection size, which is then always 0.
+	 */
+	public int clearSelect() {
+		selectItem.clear();
 		this.notifyDataSetChanged();
 		
 		return selectItem.size();
